When loading ends and there are no recommended ads, the recommendation view still makes its empty carousel visible, so the details screen can reserve space for a strip with nothing in it. Once loading has ended, the carousel should be visible only while it actually has ads. It should appear when ads arrive late, and go away when the last one is removed or the adapter is detached. While loading, only the progress view should show, whatever happens to the ads. Nothing should change visibility before the loading state has been set for the first time.

setLoading treats "not loading" as if it meant "has something to show". With isLoading false it hides progressView and sets the carousel to VISIBLE without asking whether an adapter is attached or holds any items. The flag only says that the request is over, and a finished request can perfectly well bring back no recommendations.

A visible RecyclerView with no items draws nothing but still takes part in layout. How much room it takes depends on the height and margins in the layout resource, which I still have to check, but any fixed height or margin would probably remain as a blank band. GONE is already how this view gives up space for the state that is not showing, so it is the natural answer for an empty carousel too.

Checking the item count inside setLoading alone would not be enough. ItemDetailsFragment sets the adapter and also calls setLoading(false), and ads may well be put into that adapter afterwards. A one-time check would then hide the carousel at zero items and never bring it back, which is worse than the blank strip. The view therefore has to follow the adapter, and RecyclerView.AdapterDataObserver is the library's own means for that. Asking callers to report emptiness through another method would push the same rule onto every screen using the view.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone, so they cannot turn an empty carousel into a filled one or the reverse. All three lead to one private method, updateCarouselVisibility, which reads the current count from carousel.getAdapter() instead of keeping a tally that could drift.

That method must not act at the wrong time. Items can arrive while the progress view is still up, and revealing the carousel then would put both on screen. I keep a showsContent field, set to the opposite of isLoading on each setLoading call, and the method returns early while it is false. Since it starts out false, calling setAdapter before the first setLoading leaves both visibilities exactly as the layout defines them, as happens today.

setAdapter has to move the observer along with the adapter. Otherwise a replaced adapter could still trigger updates, and setting the same adapter twice would register the observer twice, which RecyclerView rejects with an exception. Unregistering from carousel.getAdapter() before the swap and registering on the new adapter afterwards covers both cases, and a null argument simply registers nothing. On lifetime, the carousel already registers an observer of its own on whatever adapter it holds, so the adapter gains no new kind of reference to the view.

Take an adapter with zero items followed by setLoading(false). At present progressView becomes GONE and the carousel VISIBLE; with the new logic hasItems is false and both are GONE. If three ads are then inserted and announced with notifyItemRangeInserted(0, 3), the count is 3 and the carousel turns VISIBLE. For an adapter that already holds five ads, setLoading(false) gives GONE and VISIBLE both before and after, so the ordinary case is unaffected. With setLoading(true) the result is also the same as now: progress visible, carousel gone.

Tests should pin down the empty, late-arrival and last-item-removed cases, plus insertion during loading, where the carousel must stay GONE until setLoading(false). They should also pass null after loading has ended and expect a hidden carousel, set the same adapter twice without an exception, and confirm that changes to a replaced adapter no longer matter. The comment claiming that exactly one of the two views is visible stops being true, because both can now be GONE, so it needs rewording along with the class description and the note on passing null.

@@ -2,7 +2,8 @@
  * Horizontal carousel of recommended ads, with a progress view shown in its place while loading.
  * The constructor reads the styled attributes, inflates the layout, binds both views and gives the
  * carousel a horizontal layout manager. After that, the caller supplies the adapter and switches
- * between the loading and content states with setLoading.
+ * between the loading and content states with setLoading. In the content state the carousel is
+ * shown only while its adapter has items.
  */
 package olx.com.delorean.view.ad;
 
@@ -31,6 +32,27 @@
     @BindView(R.id.progress_load)
     View progressView;
 
+    // Items may arrive or go away after loading has ended, so the carousel follows the adapter.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCarouselVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCarouselVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCarouselVisibility();
+        }
+    };
+
+    // Stays false until setLoading(false), so the adapter alone never reveals the carousel.
+    private boolean showsContent;
+
     @SuppressWarnings("UnusedDeclaration")
     public AdRecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,22 +80,41 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // Exactly one of the two views is visible at a time, and GONE lets the visible one take
-        // over the layout space.
+        // The two views are never visible together, and GONE lets the visible one take over the
+        // layout space. Both are GONE when loading has ended without any items.
+        showsContent = !isLoading;
         if(isLoading){
             progressView.setVisibility(View.VISIBLE);
             carousel.setVisibility(View.GONE);
         } else {
             progressView.setVisibility(View.GONE);
-            carousel.setVisibility(View.VISIBLE);
+            updateCarouselVisibility();
         }
     }
 
     /**
-     * Passing null detaches the current adapter, which RecyclerView allows.
+     * Passing null detaches the current adapter, which RecyclerView allows. Without an adapter the
+     * carousel counts as empty.
      */
     public void setAdapter(CarouselListingAdapter carouselListingAdapter) {
+        RecyclerView.Adapter<?> previousAdapter = carousel.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
         carousel.setAdapter(carouselListingAdapter);
+        if (carouselListingAdapter != null) {
+            carouselListingAdapter.registerAdapterDataObserver(itemsObserver);
+        }
+        updateCarouselVisibility();
+    }
+
+    private void updateCarouselVisibility() {
+        if (!showsContent) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = carousel.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        carousel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
